A voice recording can only be started and stopped today, so an interruption in the middle means either recording it or ending up with two files. The audio channel should accept pauseRecording and resumeRecording on the recording in progress. Each answers true once done, false when there is no recording or the Android version cannot pause, and an error if the recorder refuses.

The handler holds no recording state of its own: as the header says, the recorder and the audio path live on the activity, and commands such as stopRecording act on whatever earlier calls left there. What is missing is anything between starting and stopping. A pauseRecording call has no branch next to stopRecording, so it probably ends in the not-implemented answer. The only way to interrupt a recording is to finish it, since stopRecording hands back the path of the recording just stopped and clears it.

MediaRecorder itself can pause and resume into the same output file, so I let the platform do it. The alternative would be to stop, start a second file and have the Dart side join the pieces, which is far more work and leaves the caller juggling several paths. Two commands also suit the channel better than a single toggle: a toggle would have to know whether the recorder is paused, and the handler deliberately keeps no such state. With separate names the caller says what it wants.

The platform methods only exist from API 24, so both branches need a version check. I answer false there, and also when the activity has no recorder, because in both cases nothing about the recording has changed and the screen should simply not switch its button. An exception from the recorder is different: there was something to pause and it failed, so that becomes AUDIO_PAUSE_FAILED or AUDIO_RESUME_FAILED with the exception's message. Unlike a failed stop, I do not release the recorder in that case. The user may still have a usable recording, and stopRecording remains the place that ends it. I read the recorder into a local first so that the null check and the call concern the same object.

Take a recording running on API 30. Today pauseRecording probably comes back as not implemented and the recorder keeps running; with the new branch the recorder pauses and the answer is true, and a later resumeRecording also answers true. On API 23 the same call answers false and the recording goes on. With no recorder on the activity, both commands answer false on any version. Neither command touches audioFilePath, so stopping after a pause still has the path it reads today.

The header sentence listing the commands that depend on earlier calls has to include the two new ones. Existing commands keep their names and answers, and the main activity still builds the audio handler with kind 1. A test should pin down false without a recorder, false below API 24, true with a recorder from API 24 on, and the error code when the recorder throws, with the recorder still on the activity afterwards. How a device treats a second pause in a row should be checked; if it throws, the caller gets the error answer.

@@ -5,8 +5,8 @@
  * MethodChannel.Result it arrives with, either at once or, when a runtime permission must first be
  * requested, by parking that result on the MainActivity. The recorder, player, audio path and
  * pending results all live on the activity, so the handler keeps no state beyond its activity and
- * kind. stopRecording and the playback commands act on whatever recorder or player earlier calls
- * left on the activity.
+ * kind. pauseRecording, resumeRecording, stopRecording and the playback commands act on whatever
+ * recorder or player earlier calls left on the activity.
  */
 package r1
 
@@ -165,6 +165,36 @@
                         )
                     }
                 }
+                "pauseRecording" -> {
+                    val recorder = activity.mediaRecorder
+                    // MediaRecorder can pause only from API 24; false tells the caller that
+                    // nothing was paused, either for that reason or because nothing is recording.
+                    if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        result.success(false)
+                    } else {
+                        try {
+                            recorder.pause()
+                            result.success(true)
+                        } catch (error: Exception) {
+                            // The recorder is kept, so stopRecording can still end the recording.
+                            result.error("AUDIO_PAUSE_FAILED", error.message, null)
+                        }
+                    }
+                }
+                "resumeRecording" -> {
+                    // Same answers as pauseRecording; the audio goes on in the same file.
+                    val recorder = activity.mediaRecorder
+                    if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        result.success(false)
+                    } else {
+                        try {
+                            recorder.resume()
+                            result.success(true)
+                        } catch (error: Exception) {
+                            result.error("AUDIO_RESUME_FAILED", error.message, null)
+                        }
+                    }
+                }
                 "stopRecording" -> {
                     // Read before it is cleared so the success answer returns the path of the
                     // recording just stopped; it is null if nothing was recorded.
